The property update handling in `applyActions` understands only `$set`, `$unset` and `$clearAll`. Any other operation is silently ignored, so a counter increment, a set-only-if-missing value or a list change never reaches the stored properties, and whatever reads them works with outdated values.

Support `$setOnce`, `$add`, `$append`, `$prepend`, `$preInsert`, `$postInsert` and `$remove` as well, still applied in the order given. Input that an operation cannot use, such as a null, a non-numeric `$add` amount or a payload that is not a map, should leave the properties alone. The three existing operations and truly unknown keys must behave as before.

`applyActions` copies the map in `tertiary`, walks the given actions in insertion order, and puts the copy back into `tertiary`. The `when` on the key has three branches, `$set`, `$unset` and `$clearAll`, and no `else`. Every other key therefore falls through without any effect, and the comment above the function says so: unknown keys are ignored.

That is reasonable for a key nobody has heard of, but it is a poor result for the ordinary relative updates that belong to the same vocabulary. A caller who wants to bump a counter or add a tag has to read the current value, compute the new one and send it through `$set`. If the caller sends `$add` instead, nothing fails and nothing changes, so the mistake only shows up later as an outdated property.

Take stored properties `{plan: "free", logins: 3}` and the actions `{$setOnce: {plan: "pro", source: "web"}, $add: {logins: 1}, $append: {tags: "beta"}}`. Under the present branches none of the three keys matches, so `tertiary` ends up as an equal copy, still `{plan: "free", logins: 3}`. With the new branches the result is `{plan: "free", logins: 4, source: "web", tags: ["beta"]}`. The existing plan survives `$setOnce`, and the other three properties take the values the caller described.

Order matters as much as the operations themselves. With `logins` at 3, the actions `{$unset: {logins: "-"}, $add: {logins: 1}}` today only remove `logins`. Afterwards they leave `logins` at 1, because the addition runs after the removal on the same working copy. Adding branches to the existing loop gives me this for free, whereas a separate pass for the new operations would break the insertion order that the comment already promises.

I considered folding the new operations into an `else` branch that hands the key to another function. That would hide which names are supported and would blur the rule about unknown keys. Explicit branches next to `$set` and `$clearAll` keep the whole vocabulary in one `when`, and a key that matches none of them still does nothing. The value calculations go into private helpers in the companion object, since they need no slot of the holder.

The payload check needs some thought. `$set` casts its value to a map without checking, so a wrong payload throws. A wrong payload under `$add` is ignored today, because the key itself is ignored. I do not want a call that currently passes quietly to start throwing, so `forEachProperty` uses a safe cast and returns when the payload is not a map. It also skips null entries, as there is nothing useful to add, append or remove in that case. `$set` keeps its strict cast.

`$setOnce` tests `containsKey` rather than comparing the stored value with null. A property that was deliberately stored as null therefore counts as set and is not replaced. I avoid `putIfAbsent` for two reasons: it would treat that null as missing, and it is a Java 8 default method that older Android levels do not have.

For `$add`, a missing property counts as zero, so the amount itself is stored. If the amount or the stored value is not a number, the stored value stays as it is. Parsing numeric strings is tempting, but it would silently turn a text property into a number, and a caller who wants that can use `$set`.

Number types deserve care, because whoever reads the map may probably care whether a value is an `Int` or a `Long`. Two whole numbers are added as `Long`, and the sum goes back to `Int` when neither operand is a `Long` and the sum fits. So 3 plus 1 stays the `Int` 4, while 2147483647 plus 1 becomes the `Long` 2147483648 instead of wrapping to a negative number. If even the `Long` sum overflows, the result is a `Double`, which loses precision but keeps the sign and magnitude right. Any fractional operand also makes the result a `Double`.

The list operations share one conversion. A missing property is an empty list, a collection or object array contributes its elements, and any other value is a list of one. Appending "b" to a property holding the plain string "a" therefore gives `["a", "b"]`, which loses nothing. `$prepend` keeps the order of the values it is given, so `["x", "y"]` in front of `["a"]` gives `["x", "y", "a"]`.

`$preInsert` and `$postInsert` differ from `$prepend` and `$append` only in skipping values that are already present. I also drop duplicates within the added values, because otherwise `$postInsert` of `["b", "b"]` would store "b" twice and defeat its purpose. `$remove` deletes every occurrence of the given values from a list and leaves a missing or single-valued property alone, since `$unset` is the operation for deleting a property. Membership uses `equals`, so the `Int` 1 and the `Long` 1 count as different values.

The copy made at the top of `applyActions` is shallow, which was harmless while values were only replaced or removed whole. A list operation that called `add` on the stored list would change an object that the previous map, and possibly the caller, still holds. For that reason `joinValues` always fills a new list, and `$remove` uses `filter`, which also returns a new one. The map handed to the constructor, and the lists inside it, are never modified.

Some comments have to follow. The one above `applyActions` should describe the new operations and what happens to unusable input. The file header lists the roles that keep working state in their slots, and a property map that is replaced on each call belongs there. The general-purpose constructor is also a good place to say that `applyActions` expects a map in the third slot.

Tests should pin down the two examples above, the `Int` to `Long` step at 2147483647, and a fractional addition. They should also check that a text amount, a null entry and a payload that is not a map leave the properties unchanged, and that an unknown key still does nothing. The most valuable case is probably the aliasing one: keep a reference to the original list, run `$append` and `$remove`, and assert that the original list has not changed.

@@ -6,8 +6,8 @@
  * primary, secondary and tertiary for one role, and each method casts the slots back to the types
  * that role stored. A method called on a holder built for another role throws at its first cast.
  * Some roles keep working state in the slots: the codec role refreshes cached buffer arrays, the
- * metadata role swaps its format and track output, and the selection role replaces its state
- * value.
+ * metadata role swaps its format and track output, the selection role replaces its state value,
+ * and a holder used through applyActions replaces its property map.
  */
 package app.holder
 
@@ -280,7 +280,9 @@
 
     /**
      * General-purpose constructor for roles that need no setup, such as kind 14, which toString
-     * reads as a URI, an action and a MIME type.
+     * reads as a URI, an action and a MIME type. A holder used through applyActions needs a
+     * property map as third; that map and the lists inside it are never modified, because every
+     * update is made on copies.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         type = kind
@@ -648,16 +650,58 @@
      * Applies actions in the map's insertion order to a copy of tertiary, then replaces tertiary
      * with that copy. {$set: {x: 1}, $clearAll} ends empty, while the reverse order ends as {x:
      * 1}. Unknown keys are ignored, and the value given for $clearAll is never read.
+     *
+     * $setOnce stores a value only for a property that does not exist yet. $add adds a number to
+     * a property, counting a missing one as zero. $append and $prepend put values at the end or
+     * the start of a list property; $postInsert and $preInsert do the same but skip values that
+     * are already present. $remove deletes every occurrence of the given values from a list
+     * property. For example, {tags: [a]} with {$append: {tags: b}} ends as {tags: [a, b]}.
+     *
+     * These operations skip null entries and ignore a payload that is not a map, while $set and
+     * $unset cast their payload without checking.
      */
     fun applyActions(actions: LinkedHashMap<String, Any>) {
         val state = LinkedHashMap(tertiary as Map<String, Any>)
         for ((key, value) in actions) {
             when (key) {
                 "\$set" -> state.putAll(value as Map<String, Any>)
+                "\$setOnce" -> forEachProperty(value) { name, initial ->
+                    if (!state.containsKey(name)) {
+                        state[name] = initial
+                    }
+                }
+                "\$add" -> forEachProperty(value) { name, amount ->
+                    val sum = addNumbers(state[name], amount)
+                    if (sum != null) {
+                        state[name] = sum
+                    }
+                }
                 "\$unset" -> for (unsetKey in (value as Map<String, Any>).keys) {
                     state.remove(unsetKey)
                 }
                 "\$clearAll" -> state.clear()
+                "\$append" -> forEachProperty(value) { name, added ->
+                    state[name] = joinValues(toValueList(state[name]), toValueList(added))
+                }
+                "\$prepend" -> forEachProperty(value) { name, added ->
+                    state[name] = joinValues(toValueList(added), toValueList(state[name]))
+                }
+                "\$postInsert" -> forEachProperty(value) { name, added ->
+                    val present = toValueList(state[name])
+                    state[name] = joinValues(present, missingValues(present, added))
+                }
+                "\$preInsert" -> forEachProperty(value) { name, added ->
+                    val present = toValueList(state[name])
+                    state[name] = joinValues(missingValues(present, added), present)
+                }
+                "\$remove" -> forEachProperty(value) { name, removed ->
+                    val current = state[name]
+                    // A missing or single-valued property is left alone; $unset deletes those.
+                    if (current is Collection<*> || current is Array<*>) {
+                        val dropped = toValueList(removed)
+                        state[name] = toValueList(current).filter { it !in dropped }
+                    }
+                }
             }
         }
         tertiary = state
@@ -692,6 +736,54 @@
     }
 
     companion object {
+        /**
+         * Runs action for each non-null entry of an operation's payload; a payload that is not a
+         * map has no entries.
+         */
+        private inline fun forEachProperty(value: Any, action: (String, Any) -> Unit) {
+            val properties = value as? Map<String, Any?> ?: return
+            for ((name, property) in properties) {
+                if (property != null) {
+                    action(name, property)
+                }
+            }
+        }
+
+        /**
+         * Returns the new value of a property after $add, or null if there is nothing to store. A
+         * stored value or an amount that is not a number leaves the stored value as it is.
+         */
+        private fun addNumbers(current: Any?, amount: Any): Any? {
+            if (amount !is Number) {
+                return current
+            }
+            if (current == null) {
+                return amount
+            }
+            if (current !is Number) {
+                return current
+            }
+            if (!isIntegral(current) || !isIntegral(amount)) {
+                return current.toDouble() + amount.toDouble()
+            }
+            val left = current.toLong()
+            val right = amount.toLong()
+            val sum = left + right
+            // The Long sum has overflowed when its sign differs from the sign of both operands.
+            if (((left xor sum) and (right xor sum)) < 0L) {
+                return left.toDouble() + right.toDouble()
+            }
+            // The result stays an Int unless an operand is a Long or the sum needs one.
+            if (current !is Long && amount !is Long && sum == sum.toInt().toLong()) {
+                return sum.toInt()
+            }
+            return sum
+        }
+
+        private fun isIntegral(number: Number): Boolean {
+            return number is Int || number is Long || number is Short || number is Byte
+        }
+
         @JvmStatic
         fun isHardwareAllowed(j: LoadRequest, config: Bitmap.Config): Boolean {
             if (!ConfigUtil.isHardware(config)) {
@@ -760,6 +852,36 @@
                 output.putShort(table.addUtf8("Deprecated"))
                 output.putInt(0)
             }
+        }
+
+        /**
+         * Views a property value as a list: null is empty, a collection or object array gives its
+         * elements, and any other value is a list of one.
+         */
+        private fun toValueList(value: Any?): List<Any?> {
+            return when (value) {
+                null -> emptyList()
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> listOf(value)
+            }
+        }
+
+        /**
+         * Always builds a new list, so a list held by an earlier property map never changes.
+         */
+        private fun joinValues(first: List<Any?>, second: List<Any?>): List<Any?> {
+            val joined = ArrayList<Any?>(first.size + second.size)
+            joined.addAll(first)
+            joined.addAll(second)
+            return joined
+        }
+
+        /**
+         * The added values that are not present yet, each listed once and in the given order.
+         */
+        private fun missingValues(present: List<Any?>, added: Any): List<Any?> {
+            return toValueList(added).distinct().filter { it !in present }
         }
     }
 
